When the year wheel of the date picker moves into or out of a year whose month list does not start at January, the month wheel keeps its row number and not its month. With a range that opens in May, a user who has May chosen in the first year and turns to the next year ends up on January, and the refreshed date silently follows. The chosen month should survive a change of year. Where the new year does not offer that month, the nearest month it does offer should be chosen. Month lists and day limits should stay as they are.

The listener for the year wheel turns index into a year, stores it in picker.selectedYear, reads the current position of the month wheel, and then gives that wheel a new adapter for the new year. Everything after that works from the position. The month is worked out as the position plus startMonth, or plus 1, depending on which of four cases the new year falls in.

The trouble is that a position only means something together with the list it was read from. In the first year of the range the list begins at startMonth, and in every later year it begins at 1. The present code reads the position while the wheel still holds the old year's list and interprets it against the new year's list, so whenever the two lists start at different months the user's month shifts by startMonth - 1.

Take a range with startYear 2000, startMonth 5, endYear 2005 and endMonth 3. In 2000 the list runs from 5 to 12, so May sits at position 0. Turning to 2001 takes the branch for a middle year, which sets an adapter for 1 to 12 and passes getCurrentItem() + 1 to updateDays. The position is still 0, so the month becomes 1, January. With the new lines the position 0 is first read as month 5, the wheel is moved to item 4, and updateDays receives month 5.

The way back is wrong too, and less obviously so. August in 2001 is position 7. Going back to 2000 gives a list of eight items, and the check only lowers the position when it is greater than 7, so it stays at 7 and the month becomes 7 + 5 = 12, December. Under the new lines the chosen month is 8, the item is 8 - 5 = 3, and the wheel shows August.

So the month has to be recovered before the old context is lost. The old context is the year that was selected until now, and picker.selectedYear holds it right up to the assignment. I read it into a local first, then overwrite it as before, and convert the position with the first month of that previous year. The order matters: reading it after the assignment would convert with the new year's first month and bring the same shift back.

An alternative is to ask the month wheel's current adapter for the value at the current position. That looks more direct, but it rests on what NumberRangeAdapter hands out for an item, which these lines never use; they only rely on its item count. The year is already an integer that this listener writes itself, so I prefer it.

Another alternative is to leave the four branches in place and add the conversion to each. The branches differ only in two facts, though: the list starts at startMonth when the year is startYear, and it ends at endMonth when the year is endYear. A one-year range is simply the case where both hold. I need the first fact for the previous year as well as for the new one, so it deserves one definition, and once it has one, the branches have nothing left to decide about months.

The day limits follow the same pattern. The lower limit is startDay only when both year and month are the start of the range, and otherwise 1. The upper limit is endDay only when both are the end of the range, and otherwise 31. Checking this against the present branches: a single-month range passes startDay and endDay together, the first year passes startDay with 31 or 1 with 31, the last year passes 1 with endDay or 1 with 31, and a middle year always passes 1 with 31. The two conditions reproduce every one of these, so a single updateDays call is enough.

The chosen month may not exist in the new year, and now it can fall off either end. Today only the upper end is checked, because a position can be too large but never too small. With months, March 2001 taken to 2000 lies before May, so the nearest offered month is May at item 0; at present position 2 lands on July. In the other direction, May 2000 taken to 2005 lies past March, so it becomes March, whereas today position 0 gives January. Limiting the month to firstMonth and lastMonth covers both.

Moves between two years whose lists both begin at 1 behave as before. December 2004 taken to 2005 is position 11, which today is lowered to the last item, 2, for month 3; the new lines limit month 12 to 3 and set the same item 2. A range within a single year also keeps its month, because the previous and the new first month are equal.

I only call setCurrentItem when the target item differs from the position read earlier. The present code leaves the wheel alone when the position is still right, and I see no reason to disturb it with a redundant call. When the item does differ, the call comes after setAdapter, in the same order as the existing correction does it, so the item is always set against the new list.

One assumption has to be checked: selectedYear should already hold the displayed year when the wheels are first filled, before this listener has run at all. It probably does, since the picker needs it for the month wheel as well. If it were still 0, the first call would read the position as if the list began at January. Leaving the first year would then give today's result, but a first call that stays in or enters the first year could pull the month to startMonth, so the initial value is worth confirming.

A test should use a picker with the 2000 to 2005 range above and record the arguments of updateDays together with the wheel's item. It should pin May 2000 to 2001 as month 5 at item 4, August 2001 to 2000 as month 8 at item 3, March 2001 to 2000 as month 5 at item 0 with startDay as the lower limit, and May 2000 to 2005 as month 3 at item 2 with endDay as the upper limit. A single-month range should still pass startDay and endDay in one call.

The comments need attention as well. The one that speaks of every updateDays call no longer fits when there is just one, and the summary at the top of the class can say that the year-wheel role carries the month over. The description of which months each year offers stays true word for word, so it stays. The listener notification at the end still runs after the wheels are settled, so the owning view refreshes with the month the user actually chose.

@@ -5,8 +5,9 @@
  * built for another role fails with ClassCastException. The roles shown include an emoji-matching
  * regex, a wait for the Analytics "_ae" event, a payment-notify callback, a Glide image source
  * over a file descriptor, an HTTPS GET with headers, an acquire and release pair for pooled
- * objects, a cached locale list, push-notification display, a year-wheel listener and a JSON
- * configuration's text. Only get and toString read type.
+ * objects, a cached locale list, push-notification display, a year-wheel listener that carries the
+ * chosen month over to the new year and a JSON configuration's text. Only get and toString read
+ * type.
  */
 package unnamed;
 
@@ -571,77 +572,61 @@
         }
     }
 
+    /**
+     * First month the month wheel lists for the given year: startMonth in the first year of the
+     * range and 1 in every other year.
+     */
+    private static int firstMonthOf(DatePickerController picker, int year) {
+        if (year == picker.startYear) {
+            return picker.startMonth;
+        }
+        return 1;
+    }
+
+    /**
+     * Last month the month wheel lists for the given year: endMonth in the last year of the range
+     * and 12 in every other year.
+     */
+    private static int lastMonthOf(DatePickerController picker, int year) {
+        if (year == picker.endYear) {
+            return picker.endMonth;
+        }
+        return 12;
+    }
+
     @Override
     public void onWheelChanged(int index) {
         // Year-wheel role: state is the DatePickerController, and primary and secondary are lists
-        // passed unchanged to every updateDays call.
+        // passed unchanged to updateDays.
         DatePickerController picker = (DatePickerController) this.state;
         // index is the position on the year wheel, so with startYear 2000, index 3 selects 2003.
         int year = index + picker.startYear;
+        // Until it is overwritten here, selectedYear names the year whose months the month wheel
+        // still lists, and that year is needed to read the wheel's position as a month.
+        int previousYear = picker.selectedYear;
         picker.selectedYear = year;
         int currentItem = picker.monthWheel.getCurrentItem();
-        int startYear = picker.startYear;
-        int endYear = picker.endYear;
+        // A position has no meaning without its list: with startMonth 5, position 0 is month 5 in
+        // the first year but month 1 in any later one. The month is therefore what is carried over.
+        int chosenMonth = currentItem + firstMonthOf(picker, previousYear);
+        int firstMonth = firstMonthOf(picker, year);
+        int lastMonth = lastMonthOf(picker, year);
         // The month wheel is rebuilt for the selected year: a one-year range offers
         // startMonth..endMonth, the first year startMonth..12, the last year 1..endMonth and any
         // other year 1..12.
-        if (startYear == endYear) {
-            picker.monthWheel.setAdapter(new NumberRangeAdapter(picker.startMonth, picker.endMonth, 4));
-            // Keeps the position inside the new list by falling back to its last item.
-            if (currentItem > picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                currentItem = picker.monthWheel.getAdapter().getItemsCount() - 1;
-                picker.monthWheel.setCurrentItem(currentItem);
-            }
-            int startMonth = picker.startMonth;
-            int month = currentItem + startMonth;
-            int endMonth = picker.endMonth;
-            // The day range is narrowed only at the ends: the start month begins at startDay, the
-            // end month stops at endDay, and a range within a single month uses both.
-            if (startMonth == endMonth) {
-                picker.updateDays(year, month, picker.startDay, picker.endDay, (List) primary, (List) secondary);
-            } else if (month == startMonth) {
-                picker.updateDays(year, month, picker.startDay, 31, (List) primary, (List) secondary);
-            } else if (month == endMonth) {
-                picker.updateDays(year, month, 1, picker.endDay, (List) primary, (List) secondary);
-            } else {
-                picker.updateDays(year, month, 1, 31, (List) primary, (List) secondary);
-            }
-        } else if (year == startYear) {
-            picker.monthWheel.setAdapter(new NumberRangeAdapter(picker.startMonth, 12, 4));
-            // For example, startMonth 5 gives eight items, so an old position of 11 becomes 7,
-            // which is month 12.
-            if (currentItem > picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                currentItem = picker.monthWheel.getAdapter().getItemsCount() - 1;
-                picker.monthWheel.setCurrentItem(currentItem);
-            }
-            int startMonth = picker.startMonth;
-            int month = currentItem + startMonth;
-            if (month == startMonth) {
-                picker.updateDays(year, month, picker.startDay, 31, (List) primary, (List) secondary);
-            } else {
-                picker.updateDays(year, month, 1, 31, (List) primary, (List) secondary);
-            }
-        } else {
-            WheelView monthWheel = picker.monthWheel;
-            if (year == endYear) {
-                monthWheel.setAdapter(new NumberRangeAdapter(1, picker.endMonth, 4));
-                if (currentItem > picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                    currentItem = picker.monthWheel.getAdapter().getItemsCount() - 1;
-                    picker.monthWheel.setCurrentItem(currentItem);
-                }
-                int month = currentItem + 1;
-                if (month == picker.endMonth) {
-                    picker.updateDays(year, month, 1, picker.endDay, (List) primary, (List) secondary);
-                } else {
-                    picker.updateDays(year, month, 1, 31, (List) primary, (List) secondary);
-                }
-            } else {
-                // A middle year always has all twelve months, so the old position is kept without
-                // clamping and the full 1..31 day range is requested.
-                monthWheel.setAdapter(new NumberRangeAdapter(1, 12, 4));
-                picker.updateDays(year, picker.monthWheel.getCurrentItem() + 1, 1, 31, (List) primary, (List) secondary);
-            }
-        }
+        WheelView monthWheel = picker.monthWheel;
+        monthWheel.setAdapter(new NumberRangeAdapter(firstMonth, lastMonth, 4));
+        // A month the new year does not offer gives way to the nearest one it does: with months
+        // 5..12, month 3 becomes 5, and with months 1..3, month 8 becomes 3.
+        int month = Math.max(firstMonth, Math.min(chosenMonth, lastMonth));
+        // The wheel is moved only when the month sits at another position in the new list.
+        int monthItem = month - firstMonth;
+        if (monthItem != currentItem) {
+            monthWheel.setCurrentItem(monthItem);
+        }
+        int firstDay = firstDayOf(picker, year, month);
+        int lastDay = lastDayOf(picker, year, month);
+        picker.updateDays(year, month, firstDay, lastDay, (List) primary, (List) secondary);
 
         // After the wheels are updated, the owning view is told to refresh its time, if a listener
         // is set.
@@ -649,6 +634,28 @@
         if (listener != null) {
             DataPickView.setTime((DataPickView) listener.owner);
         }
+    }
+
+    /**
+     * Lower day limit for a month: startDay in the month that opens the range and 1 in every other
+     * month. The year counts too, so the same month of a later year starts at 1.
+     */
+    private static int firstDayOf(DatePickerController picker, int year, int month) {
+        if (year == picker.startYear && month == picker.startMonth) {
+            return picker.startDay;
+        }
+        return 1;
+    }
+
+    /**
+     * Upper day limit for a month: endDay in the month that closes the range and 31 in every other
+     * month. A range within a single month gets both startDay and endDay.
+     */
+    private static int lastDayOf(DatePickerController picker, int year, int month) {
+        if (year == picker.endYear && month == picker.endMonth) {
+            return picker.endDay;
+        }
+        return 31;
     }
 
     @Override
